The auto-close timer in the WeChat callback screen is harder to follow than its job requires. It ticks every second and counts down from two just to close the screen once, about one second after it starts, while its own description says two seconds. Make it a plain single delayed close with the same timing, still cancelled on destroy, and correct the descriptions to match.

The timer has one job: call finish() a second after it starts. Today it gets there indirectly. The field secondsLeft starts at 2, the task is scheduled with delay 0 and period 1000, and run() lowers the count and closes the activity once it is zero or less. The real delay is therefore spread over a starting value, a delay and a period, and the method's Chinese comment gets it wrong by saying two seconds. Because the first tick fires immediately, only one of the two counts involves any waiting.

A single-shot schedule says the same thing directly: timer.schedule(task, delay) with 1000 ms. I give that number a name, CLOSE_DELAY_MS, so the wait is stated in one place, and I correct the comment to about one second. The other fix would be to make the behaviour match the comment by waiting 2000 ms, but that would change how long the screen stays up, and a simplification should not do that. I also stay with Timer rather than moving to a Handler, since that would shift finish() onto another thread for no gain here.

Take an activity that gets no callback. Under the present lines the tick at 0 ms takes secondsLeft from 2 to 1 and does nothing else; the tick at 1000 ms takes it to 0 and calls finish(). If the timer is still alive at 2000 ms, the count becomes -1 and finish() is called again, and so on each second until cancellation. Under the new lines nothing runs at 0 ms, finish() is called once at 1000 ms, and nothing follows. The repeated calls should have no effect on an activity that is already finishing, so losing them should not be noticeable.

Now take an activity destroyed 400 ms after the timer starts. Today one tick has run, the count is 1, and cancelling prevents the second tick. Afterwards the only task is still pending and cancelling the timer discards it, so finish() is not called from the timer in either case. Timer.cancel() drops every scheduled task, so a separate reference to the task is no longer needed and the timerTask field can go. The catch in stopTimerTask stays, because timer could still be null if starting failed, and its comment should speak of one field. The comment in onDestroy about not continuing to call finish() also needs rewording, as there is at most one call now.

secondsLeft is package-private, so strictly another class in the package could read it; that is improbable for a countdown inside an activity, but a quick search should confirm it. A test should pin down that the activity is not finishing just before 1000 ms, is finishing shortly after, and that destroying it earlier leaves no pending call.

@@ -41,13 +41,10 @@
 
     private Timer timer;
 
-    private TimerTask timerTask;
-
     /**
-     * Counted down by the timer task: starting at 2 with ticks at 0 ms and 1000 ms, it reaches 0
-     * on the second tick, so the activity finishes about one second after onCreate.
-     */
-    int secondsLeft = 2;
+     * How long the timer waits, in milliseconds, before it closes the activity.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
 
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -122,7 +119,7 @@
     }
 
     /**
-     * 启动定时器，2秒结束本界面
+     * 启动定时器，约1秒后结束本界面
      */
     private void startTimerTask() {
         try {
@@ -130,21 +127,14 @@
             // A Timer runs its tasks on its own background thread, so run() below does not run on
             // the UI thread.
             timer = new Timer();
-            timerTask = new TimerTask() {
+            // No period is given, so the task runs only once.
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-
-                    secondsLeft--;
-                    if (secondsLeft <= 0) {
-                        finish();
-
-                    }
+                    finish();
                 }
-            };
-            // Delay 0 and period 1000 ms: the first run happens at once and lowers the count from
-            // 2 to 1, and the next run lowers it to 0 and calls finish().
-            timer.schedule(timerTask, 0, 1000);
+            }, CLOSE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +145,8 @@
      */
     private void stopTimerTask() {
         try {
-            // Both the task and the timer are cancelled so that no further ticks fire; the catch
-            // also covers the case where startTimerTask failed and left the fields null.
-            timerTask.cancel();
+            // Cancelling the timer also discards a task that is still pending; the catch covers
+            // the case where startTimerTask failed and left the field null.
             timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it does not keep calling finish() on a destroyed activity.
+        // Stops the timer thread so it does not call finish() on a destroyed activity.
         stopTimerTask();
     }
 
